Once the subtraction filter is enabled, every snapshot is added to the stored signal. The only way to retake a clean reference is to disable the filter first. A Shift-triggered snapshot should replace the stored signal outright, while a plain snapshot keeps accumulating as today.

The snapshot action copies the current A-scan into a new array. When the active control's current filter is already enabled, it adds the stored signal to that copy sample by sample over the overlapping length, clamping each sum to the short range. The result is then stored with setSignals. Accumulation is the only behaviour available while the filter is on. An operator who wants to recapture the reference, for example after the probe or the part has moved, has to switch the filter off, take the snapshot, and rely on the action to switch it back on. Each of those toggles fires the enabled property and reprograms the device.

The action already receives an ActionEvent, and its modifiers tell whether Shift was held. That is true for button clicks and for menu items or accelerators bound to the action. Reading ActionEvent.SHIFT_MASK lets me offer replacement without a second action and without any new resource strings, which this class would otherwise need for a label or tooltip. A dialog asking "add or replace" on every snapshot would slow down the common accumulate case, so I keep that path untouched. I compute a replace flag once at the top of doActionPerformed, guarding against a null event in case the action is ever triggered programmatically. I then skip the summing block when the flag is set.

The rest of the method stays as it is. setSignals still receives the fresh copy. If the filter was disabled, it is still enabled and the property fired. If the filter is disabled, Shift makes no difference, because the accumulation block was never entered. When enabled, setSignals fires "signals", and doFirePropertyChange already forwards that to updateHard, so the replaced signal reaches the device. The javadoc and the comment above the accumulation branch both need to mention the Shift case.

Take an enabled filter whose stored sample is 30000, with a new capture of 10000 at the same index. A plain snapshot gives 40000, clamped to 32767, as today. A Shift snapshot stores 10000. A test should pin both outcomes, and also that a Shift snapshot on a disabled filter still enables it.

@@ -139,9 +139,14 @@
 	/**
 	 * Takes the A-scan of the current source's type-0 model and stores a copy in the active
 	 * control's current filter, which is not necessarily this instance. The copy goes into a new
-	 * array, so later changes to the model buffer do not alter the stored signal.
+	 * array, so later changes to the model buffer do not alter the stored signal. Triggering the
+	 * action with Shift held replaces the stored signal of an enabled filter instead of adding the
+	 * capture to it.
 	 */
 	protected void doActionPerformed(ActionEvent e) {
+	    // Shift held while triggering asks for a fresh capture rather than an accumulation.
+	    final boolean replace = e != null
+		    && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 	    M2kIhmEx ihm = M2k.getIhmStatic();
 	    SourceManagerREx smr = (SourceManagerREx) ihm.getM2kData().getConfigurationDeControle().getSourceManagerR();
 	    SourceREx source = smr.getCurrentSourceObject();
@@ -165,8 +170,8 @@
 		.getReglageActif().getControle();
 	    FiltreSoustraction filtre = controle.getFiltreSoustractionCour();
 	    // When the filter is already active, the new capture is added to the stored signal, so
-	    // repeated snapshots accumulate.
-	    if (filtre.getEnabled()) {
+	    // repeated snapshots accumulate, unless Shift asked for the capture to replace it.
+	    if (filtre.getEnabled() && !replace) {
 		short[] oldSignal = filtre.getSignals();
 		if (oldSignal != null) {
 		    // Only the overlapping length is summed, counting down from length-1 to 0; samples
